The headline blur treats each channel of a pixel on its own and ignores alpha. When the source photo has transparent or partly transparent areas, the invisible colour of those pixels is averaged into their visible neighbours. Transparent pixels are usually stored as transparent black, so the visible edges next to them come out dark and dirty, with grey fringes. Transparent pixels should add nothing to the colour of the blurred result, only to its transparency. Fully opaque photos must blur exactly as they do today.

Today `fastblur` reads the bitmap into `pixels` with `getPixels`, which hands back unpremultiplied ARGB values. It then runs three horizontal and vertical `boxBlur` passes over that array. Each pass keeps four running sums, one each for alpha, red, green and blue, and divides every sum by `window`. Alpha is summed like any other channel and never used as a weight. So a pixel whose alpha is 0 still adds its full red, green and blue to every neighbour within `radius`. Its colour is invisible in the source, but in the result it becomes visible.

Here is a concrete case: one row of two pixels, opaque white `0xFFFFFFFF` then transparent `0x00000000`, with radius 1. A single horizontal box step gives a window of 3. For the first pixel the clamped indices are 0, 0 and 1. That gives alpha (255+255+0)/3 = 170 and red, green and blue 170 each, so the output is `0xAAAAAAAA`, a mid grey. The second pixel sees 0, 1 and 1 and becomes `0x55555555`. The white has turned grey only because the transparent neighbour carried black. The full blur repeats this six times, so the fringe spreads over several times the radius.

The usual remedy is to blur premultiplied colour. Before the passes, I multiply each channel by alpha/255. After the passes, I divide by the blurred alpha again. In the example the premultiplied white is still 255 in every channel and the transparent pixel is 0. The sums come out the same: alpha 170, channels 170. Unpremultiplying gives (170*255+85)/170 = 255, so the first pixel becomes `0xAAFFFFFF`, white at two-thirds opacity. The second becomes `0x55FFFFFF`. The colour stays white and only the coverage fades, which is the result a viewer expects.

I could instead weight the sums by alpha inside `boxBlur` itself. But then the sliding-window update would need a per-pixel multiply and a division by the alpha sum at every output. That change would run through three different expressions, and `boxBlur` is already tight and symmetric between rows and columns. Converting once before and once after keeps `boxBlur` untouched, and the six passes still work on plain channel sums. I add two small private helpers, `premultiply` and `unpremultiply`, that walk the whole array. I call them right after `getPixels` and right before `setPixels`. The doc comment on `fastblur` gets a sentence about transparency so it tells the truth.

Several edge cases need care. Opaque pixels skip both helpers, so an opaque photo produces bit-identical output. Even without the skip, (c*255+127)/255 and (c*255+127)/255 both return c, so the rounding would not shift opaque colours anyway. A pixel whose blurred alpha is 0 cannot be unpremultiplied, so it becomes `0`, fully transparent black. It was invisible anyway. After averaging, each premultiplied channel is still at most the averaged alpha. That holds because every term in the channel sum is at most its alpha term, and the truncating division keeps the order. Rounding in the division back cannot go above 255, but each channel is still capped at 255 with `Math.min`. `setPixels` expects unpremultiplied colours, which is what `unpremultiply` yields, and the copy is `ARGB_8888`, so no precision is lost beyond the 8-bit channels the code already uses.

Nothing about the signature, the radius handling or the early copy for a radius below 1 changes. The one caller passes a context, a source bitmap and a radius and gets a new bitmap back, and that stays true. Only images with partial transparency look different, and that difference is the point. The cost is two extra linear sweeps over `pixels`, small next to six blur passes.

A test should pin down three cases. First, an all-opaque bitmap blurs to exactly the same pixels as before. Second, an opaque colour beside transparent pixels keeps its hue in the blurred fringe: the two-pixel row above should come out `0xAAFFFFFF` and `0x55FFFFFF` after one horizontal step, and no channel should drop towards black after the full blur. Third, a fully transparent bitmap comes back as all zero pixels.

@@ -9,7 +9,10 @@
  */
 public class Blur {
 
-    /** A new bitmap; the source is left as it is. A radius below 1 gives a plain copy. */
+    /**
+     * A new bitmap; the source is left as it is. A radius below 1 gives a plain copy. Colours are blurred
+     * weighted by their alpha, so transparent pixels add transparency to their neighbours but no colour.
+     */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -20,10 +23,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -51,6 +56,40 @@
         }
     }
 
+    /** Scales each colour channel by the pixel's alpha, so that transparent pixels carry no colour into the averages. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides the colour channels by the blurred alpha again; a fully transparent pixel becomes 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
